After a wrong choice is marked, the picture question never shows which option was right: the correct picture fades with the other unselected ones. Make the correct option stand out as correct alongside the wrong pick, so users can learn from the mistake.

Once a row is chosen and answer is set, every row that is not the chosen one lands in the same else branch. That branch dims it when currNum is above -1 and answer is non-empty, and never asks whether the row is the right one. With answer "B" and the row named "C" chosen, row "B" is treated exactly like "A" and "D", so the user learns that the pick was wrong but not what the right picture was.

The adapter already holds all it needs: answer is the correct option name and each option carries answers_optionname. I put a separate branch ahead of the general else, using the same condition that governs dimming plus a name match. ReadexRecordFragment calls both setSelected and setAnswerTitle, so a replayed wrong choice should get the marking too. Having callers pass in a correct position would duplicate what answer already says, and an opt-in switch would leave those screens as unhelpful as they are now.

With "B" as the answer and "C" chosen, row "B" becomes green with the correct icon at full opacity, while "A" and "D" still reach the else branch and dim. With "B" chosen, no other row matches unless two options share a name; such a twin would now be marked as well, which is fair since it is equally correct. With no selection or an empty answer the new condition is false, so nothing is revealed before a choice is marked. The new branch sets alpha to 1f explicitly, because a reused row view could probably still carry the dimming of an earlier bind.

The comment on answer speaks only of the selected row, so it has to cover the other rows too. A test should bind options "A" to "D" with answer "B" and check row "B" for a wrong choice, for no choice, and for a choice whose answer is still null, and confirm that the remaining rows stay dimmed after a wrong one.

@@ -34,8 +34,9 @@
      */
     private var currNum = -1
     /**
-     * Matched against the selected row's answers_optionname, not its image. While it is null, the
-     * selection stays purple.
+     * Matched against each row's answers_optionname, not its image. It decides whether the selected
+     * row is right or wrong, and after a wrong choice the matching row is marked as correct too.
+     * While it is null, the selection stays purple.
      */
     var answer: String? = null // 答案 单选
     private var canClick: Boolean = true // 是否可点击
@@ -88,6 +89,21 @@
                     )
                 )
             }
+        } else if (currNum > -1 && !TextUtils.isEmpty(answer)
+            && answer == optionItem.answers_optionname
+        ) {
+            // 选错了，标出正确选项
+            // A reused row may still be dimmed, so the opacity is restored here.
+            holder.rlContent?.alpha = 1f
+            holder.imvStatus?.visibility = View.VISIBLE
+            holder.imvStatus?.setImageResource(R.mipmap.clg_com_icon_grei)
+            holder.rlOption?.setBackgroundColor(
+                ResourcesCompat.getColor(
+                    context.resources,
+                    R.color.Color_9DF730,
+                    null
+                )
+            )
         } else {
             // 点击了，其他选项透明
             if (currNum > -1 && !TextUtils.isEmpty(answer)) {
